The syslog escalation filter panel gives its owner no sign that the user has changed the event filter. The criteria change when the edit panel reports back or when a clear is confirmed, but the enclosing editor only finds out by calling getData again and guessing whether anything differs. It cannot react as the change happens, and it cannot tell whether there are unsaved filter changes.

The panel should let interested code be told of every user change to the criteria. It should also say whether the criteria changed since they were last loaded or saved. Loading criteria must not count as a change.

Today the panel keeps the user's criteria in userFilterCriteria, and two paths change it. filterUpdated is called by the edit panel, which gets this panel as its "Manager". It stores the new group and shows it in filterSummaryPanel. optionDialogClosed, with the ID "doClearFilter" and button 0, replaces the criteria with SysLogFilterCriteriaHelper.getDefaultFilterCriteria() and shows those instead. Neither path tells anyone else. setData loads criteria from a NotificationMappingNP, and getData wraps the current criteria in a fresh mapping. Nothing records whether the criteria differ from what setData loaded.

The enclosing editor probably holds the panel in its FilterRefPanel field and reads getData when it saves. It has no hook to find out that the filter changed while the screen is open. It could only keep the object it passed in and compare that with getConditions() from a later getData by reference. Such a comparison is fragile, and it fails when the same default group comes back after a clear. So the gap is a missing notification, and a missing state that answers whether the user changed anything.

I want a small listener contract owned by this panel. It is a nested interface with one method that receives the source panel and the criteria it now holds. The panel gets methods to add and remove such listeners. Next to that sits a flag, with a getter, that reports whether the user changed the criteria since the last load, and a way for the owner to mark the current criteria as saved. The contract stays nested in this class because it describes this panel's own event. I would not extend INotificationFilterMgrPanel, which other notification panels probably implement, and changing it would ripple to classes this task should not touch.

One alternative the code suggests is to reuse IRCOptionDialogListener or the IOWEventListener action path, since the panel already implements both. I reject it. Those carry dialog results and runtime events with their own IDs and payloads. Bending a filter-change notice into them would mean inventing fake event objects, and other listeners of those types would get calls they cannot interpret. Another option is to have the owner poll getData and compare. That leaves the burden where it is now and still cannot tell a confirmed clear to the default criteria from the default criteria loaded by setData.

The flag must mean a user change, not any assignment to userFilterCriteria. So setData resets it to false and tells no listener. Loading is the owner's own action and needs no echo. filterUpdated and the confirmed branch of optionDialogClosed set it to true and then notify. The reset sits right after the cast in setData, before the title and summary setup. A load that fails inside the try still leaves the panel unmodified, which matches the fact that nothing was changed by the user.

In filterUpdated, every report from the edit panel counts as a change, even if the user pressed OK without touching anything. InvFilterCriteriaGroupNPC offers no comparison I can rely on here. Testing reference identity would be wrong too, because the edit panel probably edits the group it was given under "Filter" and hands the same object back. A real edit would then look like no change at all. Reporting a possibly empty change is the safer side. The same reasoning covers a confirmed clear when the criteria already were the defaults.

The order inside both change paths matters. The criteria are stored and shown in the summary first, then the flag is set, and only then are listeners told. A listener that calls getData or isFilterModified from inside its callback then sees the new state. The value passed to the listener is userFilterCriteria as it stands after the assignment. That is the object getData would put into the mapping, or null if the edit panel reported none.

The notification loop works on a snapshot of the listener vector. A listener may then remove itself, or add another, while being told, without upsetting the iteration. Each call is wrapped in a try that logs through log4j in the file's usual form, "Error in ...". One faulty listener cannot break the panel's own update or keep later listeners from hearing of it. Adding null or a listener that is already registered is ignored, so a listener is never called twice for one change. Removing an unknown listener does nothing.

Marking the filter as saved matters because the owner may store the data without calling setData again. Without it, isFilterModified would stay true after a save until the next load. The method only clears the flag and tells no listener, since nothing about the criteria changed.

Take an example. setData gets a mapping whose conditions are group C1. Afterwards isFilterModified is false, getData returns a mapping holding C1, and a registered listener has heard nothing. The edit panel then calls filterUpdated with some OID and group C2. Under the present lines, userFilterCriteria becomes C2, the summary shows C2, and nobody else learns of it. Under the new lines the same happens, and then the flag becomes true and the listener receives this panel and C2. getData returns C2 in both cases.

Second example: the clear dialog closes with ID "doClearFilter". With button 1, nothing changes, now and after the change. The flag keeps its value and no listener is called. With button 0, the default group D replaces the criteria and is shown, as today. In addition the flag becomes true and each listener receives D. A later markFilterSaved brings the flag back to false, and a later setData does so as well.

Callers that never register a listener see no difference. getData still returns a mapping with an empty definition key and the current criteria. The "TriggerEdit" path still opens the edit panel with the same properties, and the existing test checks on getConditions() stay as they are. The requirement that setData runs before filterUpdated or a confirmed clear is unchanged, because both still use filterSummaryPanel. I extend the header comment to describe the new notification and modified state. I also adjust the comments in filterUpdated, optionDialogClosed and setData so they stay true.

A test should register a counting listener after setData and pin down several things. setData leaves isFilterModified false with no calls. filterUpdated with a group gives exactly one call carrying that group and sets the flag. A dialog event for "doClearFilter" with button 0 gives one call with the default criteria, and button 1 gives none. markFilterSaved and a second setData both clear the flag. A listener that throws must not stop a second listener from being told, and it must not stop getData from returning the new criteria.

@@ -5,7 +5,10 @@
  * as its "Manager", and that panel reports its result back through filterUpdated. Clear asks for
  * confirmation and, on the first button, resets to the default criteria. getData wraps the current
  * criteria in a new mapping. setData must run before filterUpdated or a confirmed clear, because
- * both use filterSummaryPanel.
+ * both use filterSummaryPanel. Listeners registered through addFilterChangeListener are told each
+ * time the user changes the criteria, that is when the edit panel reports back through
+ * filterUpdated or when a clear is confirmed. isFilterModified says whether such a change happened
+ * since the last setData or markFilterSaved; loading through setData is never reported as a change.
  */
 package com.obviro.assure.syslog;
 
@@ -43,6 +46,20 @@
 import org.apache.log4j.Logger;
 
 public abstract class SyslogEscalationFilterCriteriaPanelGENERIC extends OWFCParentPanel implements IOWEventListener, IOWFormUserMethods, IOWRuntimeForm, IRCOptionDialogListener, INotificationFilterMgrPanel, INotificationSimpleFilterCriteriaPanel {
+
+  /**
+   * Receives a call each time the user changes the event filter of this panel, either by
+   * confirming the edit panel or by confirming a clear. Loading criteria through setData is not a
+   * change and is not reported.
+   */
+  public interface FilterChangeListener {
+    /**
+     * @param pSource the panel whose filter changed
+     * @param pCriteria the criteria the panel now holds, which getData will return; null if the
+     *        edit panel reported no criteria
+     */
+    void filterCriteriaChanged(SyslogEscalationFilterCriteriaPanelGENERIC pSource, InvFilterCriteriaGroupNPC pCriteria);
+  }
   
   public void onShow() {
     super.onShow();
@@ -169,6 +186,13 @@
    * nothing while it is false.
    */
   public boolean controlsEnabled = true;
+  /**
+   * True once the user has changed the criteria through the edit panel or a confirmed clear, and
+   * false again after each setData or markFilterSaved. Read through isFilterModified.
+   */
+  protected boolean filterModified = false;
+  /** Listeners told about each user change of the criteria, in the order they were added. */
+  protected java.util.Vector<FilterChangeListener> filterChangeListeners = new java.util.Vector<FilterChangeListener>();
   public IOWGStandardPanel Panel6 = null;
 
   public IOWGStandardPanel Panel7 = null;
@@ -236,8 +260,13 @@
   }
   public void filterUpdated(String pEventDefOID, InvFilterCriteriaGroupNPC pInvFilterCriteria) {
     // Stores the criteria first, so that getData returns them, and then shows them in the summary.
+    // Every report from the edit panel counts as a change, because the criteria carry no
+    // comparison that would show whether the user left them as they were. Listeners are told last,
+    // so they already see the new criteria and the modified state.
     userFilterCriteria = pInvFilterCriteria;
     filterSummaryPanel.setFilter(userFilterCriteria);
+    filterModified = true;
+    fireFilterChanged();
   }
   /*-------------------- INotificationSimpleFilterCriteriaPanel --------------------*/
   public IOWBaseBean getData() {                    
@@ -263,17 +292,23 @@
     // Clear button
     if (_action.equals("doClearFilter")) {
       // Button 0 confirms. The default criteria replace the user's criteria and are shown at once,
-      // and any other button keeps the current filter.
+      // the filter counts as modified and listeners are told. Any other button keeps the current
+      // filter and tells nobody.
       if (pEvent.getButtonClicked() == 0) {
         userFilterCriteria = SysLogFilterCriteriaHelper.getDefaultFilterCriteria();
         filterSummaryPanel.setFilter(userFilterCriteria);
+        filterModified = true;
+        fireFilterChanged();
       }
     }
   }
   public void setData(IOWBaseBean pData) {
     // pData must be a NotificationMappingNP. If it is null, the failure comes at getConditions
     // inside the try, so it is logged and the summary panel is set up but shows no filter.
+    // Loading is not a user change: the modified state is reset and no listener is told, even if
+    // the load then fails.
     NotificationMappingNP _mapping = (NotificationMappingNP) pData;
+    filterModified = false;
     ((IRCTitleBorderPanel)filterTitlePanel).setBorderTitle("RC_NOTIFICATION", 41);
     filterSummaryPanel = RefPanel4;
     filterSummaryPanel.initPanel(null);
@@ -294,6 +329,46 @@
       log4j.error("Error in loadFromEntity", _e);
     }
   }
+  /*-------------------- Filter change listeners --------------------*/
+  /**
+   * Registers a listener for user changes of the criteria. Null and listeners already registered
+   * are ignored, so a listener is told only once per change.
+   */
+  public void addFilterChangeListener(FilterChangeListener pListener) {
+    if (pListener != null && !filterChangeListeners.contains(pListener)) {
+      filterChangeListeners.add(pListener);
+    }
+  }
+  /** Removes a listener; a listener that was never registered is ignored. */
+  public void removeFilterChangeListener(FilterChangeListener pListener) {
+    filterChangeListeners.remove(pListener);
+  }
+  /**
+   * Whether the user changed the criteria since the last setData or markFilterSaved.
+   */
+  public boolean isFilterModified() {
+    return filterModified;
+  }
+  /**
+   * Tells the panel that the owner has stored the current criteria, so isFilterModified reports
+   * false until the next change. Listeners are not told, since the criteria stay as they are.
+   */
+  public void markFilterSaved() {
+    filterModified = false;
+  }
+  protected void fireFilterChanged() {
+    // Works on a copy so that a listener may add or remove listeners while being told. A failing
+    // listener is logged and does not keep the others from being told.
+    Object[] _listeners = filterChangeListeners.toArray();
+    for (int i = 0; i < _listeners.length; i++) {
+      try {
+        ((FilterChangeListener) _listeners[i]).filterCriteriaChanged(this, userFilterCriteria);
+      }
+      catch (Exception _e) {
+        log4j.error("Error in filterCriteriaChanged", _e);
+      }
+    }
+  }
   /*--------------------- Action handlers ------------------------*/
   public void action(OWEvent pEvent) {
     // Stores the model from the event, then refreshes the screen from it.
